The modify flight and charge back invoice screens leave the header total empty, while the name change screen shows its total there. Users should see the amount they pay (new flight) or get back (charge back) in the header too.

At the start of onCreate both header texts, fromTo and totalPrice, are cleared. The name change case then writes its formatted total into totalPrice, and its Total price row copies that text back. The modify flight and charge back cases never touch totalPrice. Their headline figure appears only as a list row: Total fare built from grandTotal, or Total payback built from penalty.sales minus penalty.penalty. So on those two invoices the header price area stays blank, and the user has to scroll the list to find the number that matters.

I want to format each figure once and use that one string for both the header and the row. This follows the name change case, where the header and the Total price row are guaranteed to show the same text. I will keep each case's own formatting as it is: the currency symbol concatenated with String.format of "%.2f" or "%.02f". I will not switch to DialogUtils.formatPrice, because that would change how the existing rows look. For charge back, payback is the right header figure because it is the final line of that invoice. Total penalty and Total sales stay as rows only.

For modify flight with grandTotal 123.456 and symbol €, the header is blank today and will read €123.46, the same as the Total fare row. For charge back with sales 250.00 and penalty 40.00, the header will read the penalty currency symbol followed by 210.00. If the penalty is larger than sales, the header shows the negative figure the row already shows. Both strings still use the default locale, so the decimal separator may be a comma, as before.

The basket and flight list cases are untouched. Whatever their consumers do with totalPrice does not change, and fromTo stays empty in the modify flight and charge back cases. Nothing else in the class reads totalPrice apart from the name change case, so no other code needs updating. A test should launch each of the two cases and check that totalPrice's text equals the subtitle of the Total fare row or the Total payback row.

@@ -131,8 +131,11 @@
             SimpleItem totalFareItem = new SimpleItem();
             totalFareItem.title = getString(R.string.Total_fare);
             // Example: symbol € and grandTotal 123.456 give €123.46; String.format rounds half up
-            // and uses the default locale, so the decimal separator may be a comma.
-            totalFareItem.subtitle = app.currency.symbol + String.format("%.2f", grandTotal);
+            // and uses the default locale, so the decimal separator may be a comma. The header
+            // total shows the same text, as in the name change case.
+            String grandTotalText = app.currency.symbol + String.format("%.2f", grandTotal);
+            totalPrice.setText(grandTotalText);
+            totalFareItem.subtitle = grandTotalText;
             ReservationDetailKeyValueCell totalFareCell = new ReservationDetailKeyValueCell(totalFareItem);
             recyclerView.addCell(totalFareCell);
         }
@@ -269,8 +272,11 @@
                 SimpleItem totalPaybackItem = new SimpleItem();
                 totalPaybackItem.title = getString(R.string.Total_payback);
                 // Payback is sales minus penalty: sales 250.00 and penalty 40.00 show 210.00, and
-                // a penalty above sales gives a negative figure.
-                totalPaybackItem.subtitle = penalty.currency.symbol + String.format("%.02f", penalty.sales - penalty.penalty);
+                // a penalty above sales gives a negative figure. The header total shows the same
+                // payback text so the refunded amount is visible without scrolling.
+                String paybackText = penalty.currency.symbol + String.format("%.02f", penalty.sales - penalty.penalty);
+                totalPrice.setText(paybackText);
+                totalPaybackItem.subtitle = paybackText;
                 ReservationDetailKeyValueCell totalPaybackCell = new ReservationDetailKeyValueCell(totalPaybackItem);
                 recyclerView.addCell(totalPaybackCell);
             }
